The weekday view is told when step recording began, but it does nothing with that date. Days before the start look the same as recorded days and can be tapped, so the user can choose a day that cannot hold any steps.

Days earlier than the recording start should appear dimmed and should not respond to taps, in every week strip that uses this view. The start day itself stays selectable whatever time recording began. If the start becomes known or changes while days are on screen, they should follow at once. With no start set, nothing changes.

The view holds a static `startCalendar`, documented as the date and time at which step recording begins, and `setStartCalendar` assigns it. That is all that happens to it. `updateViews` writes the labels without consulting it, and `onClick` only checks that a listener is present before passing the day on. The value arrives and has no effect.

For a user this means a week that straddles the start of recording shows seven equal days. The ones before the start invite a tap, and the tap is reported as a normal selection. `BarGraphWeeklyView` hands over a start date and also implements `OnSelectListener`, so it supplies the limit and is then probably told about days outside it.

The rule could live in each container, which would compare the day inside its own `onSelect`. That would leave the days looking tappable, and it would need the same comparison in both `BarGraphWeeklyView` and `RecordWeeklyView`. The day view already owns its labels, its click handling and the start date, so the decision belongs here.

The comparison needs care because the start carries a time of day. Suppose recording starts on 8 May at 09:30 and the view for 8 May holds midnight. A plain `before` says the 8th is earlier than the start and would lock out the first recorded day. I therefore treat a day as too early only when `before` is true and `DateUtils.isSameDay` is false. `containsDate` already relies on the same helper, so both questions share one notion of a day.

With that start, take the view for 7 May. Today a tap on it reaches `selectListener.onSelect(date)` like any other. Under the new rule `isBeforeStart` gives true, the labels drop to an alpha of 0.3, the view is disabled and the listener hears nothing. For 8 May, `before` is true but the same-day check is also true, so the result is false and the day stays as it is now. 9 May is not before the start at all.

For the tap itself I prefer `setEnabled(false)` to making the view non-clickable. A disabled view that is still clickable swallows the touch without reacting, whereas a non-clickable one lets the touch fall through to whatever lies behind it, which could trigger something unrelated in a container. The disabled state also reaches accessibility services without extra work. Disabling does not stop a programmatic `performClick`, so `onClick` checks availability as well.

For the look I use alpha on the two labels instead of new colours. A colour would need a resource or a state list that I would have to add elsewhere, and the date label already uses its selected state for the highlight. Alpha sits on top of either look. When a day becomes available again, both labels go back to full opacity.

Timing is the harder part. `setStartCalendar` is static and can run after the days have been filled in, for instance once a start date has been loaded. If the check ran only in `updateViews`, those days would keep the wrong look until the next week change. The class therefore needs to know which instances are on screen. I keep a static set that a view joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, and the setter walks that set.

A static collection of views is a classic way to leak an activity, so the removal on detach matters. Only attached views are held, and a destroyed window detaches its views. A view that was detached when the start changed is not in the set, but it re-evaluates itself as soon as it is attached again, so it catches up. Refreshing touches only the enabled flag and the alpha, neither of which attaches or detaches anything, so the set does not change while it is being walked.

This does mean that `setStartCalendar` now touches views and has to be called on the UI thread. Its caller is itself a view, so that is very probably the case already, but it is worth checking. I state the requirement in the method's documentation.

The setter also stores a clone of the start. Keeping the caller's object was harmless while nothing read it, but now a later change to that object would silently move the limit without refreshing any day. Null remains acceptable and means there is no limit, which is also the state before anyone calls the setter.

I remember the last result in an `available` field and act only when it changes. As long as no start is set, the field stays true and neither the enabled flag nor the alpha is ever written, so such a screen behaves as it does now. A container that calls `setEnabled` on these views for its own reasons could still collide with a change of availability; I expect none does, but that has to be checked.

Selection stays separate. `setSelection` and `isDateSelected` go on using the date label's selected state alone. After a move to the previous week a highlighted weekday can land before the start, and then it shows a dimmed highlight. Clearing it here would leave a container that looks for its selected day with none, probably without it expecting that. The documentation says so, and the listener's contract now says that days before the start are not reported.

A test should pin down the boundary first: the day before the start, the start day with a start time later than midnight, and the day after. It should then call `performClick` on an early day and expect no callback, and set the start after the view is attached and expect the look to change without a new `setDate`. Moving the start earlier, or to null, should make the day respond again. Finally, changing the caller's start object after passing it in should alter nothing.

@@ -3,8 +3,12 @@
  * it is tapped. setDate stores a Calendar and refreshes both labels through updateViews. nextWeek
  * and previousWeek move that same Calendar by seven days and refresh again. A click passes the
  * stored Calendar to the OnSelectListener. The selected look exists only as the date label's
- * selected state, which setSelection sets and isDateSelected reads back, and startCalendar is one
- * static value shared by every instance.
+ * selected state, which setSelection sets and isDateSelected reads back.
+ *
+ * startCalendar is one static value shared by every instance. A day earlier than the day it falls
+ * on is unavailable: its labels are dimmed, the view is disabled and a click is not reported. The
+ * start day itself is available whatever its time of day. Views on screen are kept in a static set,
+ * so that setStartCalendar can refresh them, and a view checks itself again when it is attached.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view;
 
@@ -18,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.neofirst.kenkoappli.R;
 import app.common.security.DateUtils;
@@ -31,7 +37,23 @@
     private static final String TAG = DayOfWeekView.class.getSimpleName();
 
     /**
-     * 歩数記録の開始日時。
+     * 選択可能な日付の不透明度。
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * 歩数記録の開始日より前の日付の不透明度。
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * 画面に表示中のビュー。開始日時の変更を反映するために保持する。
+     */
+    // A view is in this set only between attach and detach, so no closed screen is kept alive.
+    private static final Set<DayOfWeekView> ATTACHED_VIEWS = new HashSet<>();
+
+    /**
+     * 歩数記録の開始日時。未設定の場合はnullで、すべての日付を選択可能とする。
      */
     private static Calendar startCalendar;
 
@@ -44,6 +66,11 @@
      * 日付選択時のイベント通知用リスナー。
      */
     private OnSelectListener selectListener;
+
+    /**
+     * 選択可能な日付かどうか。歩数記録の開始日より前の場合はfalse。
+     */
+    private boolean available = true;
 
     /**
      * 曜日の表示。
@@ -70,11 +97,37 @@
     }
 
     /**
+     * 画面に表示された時の処理。
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // The start may have changed while this view was off screen.
+        updateAvailability();
+    }
+
+    /**
+     * 画面から取り除かれた時の処理。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 曜日が押された時の処理。
      *
      * @param view 押された曜日部分のビュー。
      */
     private void onClick(View view) {
+        // 歩数記録の開始日より前の日付は通知しない
+        if (!available) {
+            // A disabled view ignores touches, but performClick called from code still gets here.
+            return;
+        }
+
         // 受け取ったリスナーにイベント通知
         if (selectListener != null) {
             // The listener receives the stored Calendar itself, not a copy, so any change it makes
@@ -95,6 +148,29 @@
         String day = Integer.toString(date.get(Calendar.DAY_OF_MONTH));
         // The number has no padding, so the 5th shows as "5".
         mDateView.setText(day);
+
+        // 選択可否を表示
+        updateAvailability();
+    }
+
+    /**
+     * 歩数記録の開始日時に合わせて、選択可否と見た目を更新する。
+     */
+    private void updateAvailability() {
+        final boolean newAvailable = !isBeforeStart();
+        if (available == newAvailable) {
+            // Nothing is written without a change, so with no start set the view is left alone.
+            return;
+        }
+        available = newAvailable;
+
+        // The view stays clickable while disabled, so it still consumes the touch and the tap does
+        // not fall through to the parent.
+        setEnabled(newAvailable);
+
+        final float alpha = newAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mDayOfWeekView.setAlpha(alpha);
+        mDateView.setAlpha(alpha);
     }
 
     /**
@@ -110,6 +186,20 @@
             return false;
         }
         return DateUtils.isSameDay(this.date, date);
+    }
+
+    /**
+     * 自身の日付が歩数記録の開始日より前かどうか。
+     *
+     * @return true => 開始日より前, false => 開始日以降、または日付か開始日時が未設定。
+     */
+    private boolean isBeforeStart() {
+        if (date == null || startCalendar == null) {
+            return false;
+        }
+        // The start has a time of day, so the start day at midnight is "before" it. The same-day
+        // check keeps that day available.
+        return date.before(startCalendar) && !DateUtils.isSameDay(date, startCalendar);
     }
 
     /**
@@ -158,11 +248,19 @@
 
     /**
      * 歩数記録の開始日時を設定する。
-     *
-     * @param start 歩数記録の開始日時。
+     * 開始日より前の日付は選択不可となり、表示中のすべてのビューに即時反映される。
+     * UIスレッドから呼び出すこと。
+     *
+     * @param start 歩数記録の開始日時。nullの場合は制限なし。
      */
     public static void setStartCalendar(Calendar start) {
-        startCalendar = start;
+        // A copy is kept, so a later change to the caller's object cannot move the limit without
+        // the views being refreshed.
+        startCalendar = start == null ? null : (Calendar) start.clone();
+
+        for (DayOfWeekView view : ATTACHED_VIEWS) {
+            view.updateAvailability();
+        }
     }
 
     /**
@@ -183,6 +281,7 @@
 
     /**
      * 表示カレンダーの選択状態を設定する。
+     * 選択状態は選択可否とは独立しており、歩数記録の開始日より前の日付でも保持される。
      *
      * @param selected true => 選択済, false => 未選択。
      */
@@ -198,6 +297,7 @@
 
         /**
          * 日付が選択されたことを通知する。
+         * 歩数記録の開始日より前の日付が押された場合は通知されない。
          *
          * @param date 対象日付。
          */
